The report client can fetch the detail of only one member per call. Several screens show a handful of members at once, so every caller writes its own loop around the detail endpoint, unwraps each reply and tries to keep the results in the same order as its requests. The client should offer a way to pass a collection of detail requests and get back the member details in request order. An empty collection should cost no remote call, and any failing call should surface exactly as the single call does today.

Today the interface is a plain Feign contract. Every method is abstract and carries a POST mapping under the /report/member/return prefix, and each reply comes wrapped in BaseResponse. getUserDetail takes one MemberUserDetailReq and returns BaseResponse<MemberUserDetailResp>. A caller who needs details for three members therefore makes three calls, pulls getData out of each one and puts the results together itself. That work belongs with the client, because the client is the thing that knows the detail reply is a single wrapped object.

The obvious first idea is a new server endpoint that accepts a list. I rule it out. The report service's controller implements this very interface, so a new abstract method would stop that class compiling. It would also need a server-side change that this client cannot make. A default method fits better. Feign's contract skips default methods and invokes them on the proxy directly, and Spring MVC only maps methods that carry a mapping annotation. The stub controller therefore inherits the method without exposing it as a route, and the Feign proxy runs it locally on top of the existing getUserDetail call.

The new method takes a Collection<MemberUserDetailReq> and returns a List<MemberUserDetailResp>. It makes one getUserDetail call per request, in the collection's iteration order, and appends getData of each reply. I size the result list with reqs.size() and loop once. I keep the unwrapped detail and not the BaseResponse because that is what every caller ends up doing, and returning wrappers would leave the repetitive part in place. A reply whose data is null is added as null rather than skipped. Skipping it would shift every later detail and break the promise that position i answers request i.

For errors I keep the single call's behaviour unchanged. If any getUserDetail call throws, for instance a FeignException.BadRequest from the server, the loop stops and the exception propagates. Any calls already made are not retried or rolled back. I do not swallow or collect failures. Partial results would hide a failing member, and callers already handle exceptions from getUserDetail.

Some examples show the difference. Take two requests, one for member A and one for member B. Today the caller makes two getUserDetail calls and stitches together a two-element list by hand. With the new method, the same two requests produce two POSTs to /report/member/return/getUserDetail and return a two-element list with A's detail first and B's second. An empty collection gives an empty list and sends no request at all, because the loop never runs. Passing null is not a supported input and fails on reqs.size(), just as a null request would fail elsewhere.

Three comments need attention. The header comment says every method is a POST with a JSON body, which stops being true once one method runs on the client. I reword it to cover the abstract methods and state that the new method is answered by repeated detail calls. The class javadoc explains how mappings resolve against the prefix, so I add a sentence there saying the default method has no mapping of its own and sends its requests to getUserDetail's path. The method gets its own javadoc describing the order, the null positions, the empty case and error propagation.

For imports, the file already uses java.util.List. It needs ArrayList for the result and Collection for the parameter type, both from the standard library, placed beside the existing java.util import in the same ungrouped style. No swagger annotation goes on the new method, because it is not an operation of the remote service and should not look like one.

A test in the client suite should pin down four things. Calling the method with two detail requests against the stub should give a list equal, element by element, to the getData of two separate getUserDetail calls, in the same order. An empty list should produce an empty result. A request the stub rejects should make the whole call throw the same FeignException type the single call throws. The existing single-detail test stays as it is, since getUserDetail itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the "ddjk-bigdata-report" service's member return-visit endpoints.
- * Each method is a POST with a JSON request body, and the reply is wrapped in BaseResponse. Paged
- * queries return a PageResponse inside that wrapper. The change-task and consumer-list calls
- * return plain lists, and the detail call returns a single object.
+ * Each abstract method is a POST with a JSON request body, and the reply is wrapped in
+ * BaseResponse. Paged queries return a PageResponse inside that wrapper. The change-task and
+ * consumer-list calls return plain lists, and the detail call returns a single object. One default
+ * method fetches the details of several members by repeating the detail call on the client side.
  */
 package com.garneno.bigdata.member.api;
 
@@ -23,6 +24,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -33,7 +36,8 @@
 
 /**
  * Every mapping below is resolved against the path prefix /report/member/return. For example,
- * getUserList posts to /report/member/return/getUserList on the named service.
+ * getUserList posts to /report/member/return/getUserList on the named service. The default method
+ * getUserDetails has no mapping of its own; each request it makes goes to getUserDetail's path.
  */
 @Api(tags = "会员回访")
 @FeignClient(name = "ddjk-bigdata-report", path = "/report/member/return")
@@ -80,6 +84,21 @@
     BaseResponse<MemberUserDetailResp> getUserDetail(@RequestBody MemberUserDetailReq req);
 
     /**
+     * Fetches the detail of every member described by reqs with one getUserDetail call per request,
+     * in the iteration order of reqs, and returns the unwrapped details in that same order. A reply
+     * without data contributes null at its position so that the results stay aligned with reqs. An
+     * empty collection gives an empty list without any remote call. An exception thrown by any of
+     * the calls stops the loop and propagates unchanged.
+     */
+    default List<MemberUserDetailResp> getUserDetails(Collection<MemberUserDetailReq> reqs) {
+        List<MemberUserDetailResp> details = new ArrayList<>(reqs.size());
+        for (MemberUserDetailReq req : reqs) {
+            details.add(getUserDetail(req).getData());
+        }
+        return details;
+    }
+
+    /**
      * Uses the same response type as pageSearchMedicatioReminderRules but takes
      * MemberRemindAllPageReq instead of MemberReturnReq. Its label describes it as not split by
      * store.
